On the report screen, the personal report forgets what the user was looking at. Someone who picks another report type in the modify dialog, then visits the corporation report and comes back, gets a personal report with no chosen type and no page carried over, and has to set both again. The chosen type and the page should be kept when moving between the two reports, and also when the system recreates the screen. A first visit, with nothing chosen yet, should open exactly as it does today, and picking a type should still keep the current page.

The personal report has two pieces of state that the user controls from this screen: the report type, picked in ReportModifyDialog, and the page being viewed. Today neither has a home in ReportFragment. The three dialog handlers read the page from the current child, build a new ReportPersonalFragment, call setReportType with 1, 2 or 3, call setInitialTab, and then let go of both values. From then on the choice lives only inside that child.

That is fine until the child is thrown away. In selectTab, case 0 builds its target with a bare new ReportPersonalFragment(), with neither setter called. So returning from the corporation report always gives a child that knows nothing of the earlier choice. The dialog handlers take care to carry the page across a type change, which tells me that losing the user's place is unwanted; the tab switch simply never got the same care.

A concrete case: the user is on page 1 of the personal report and picks the second type. The present handler reads initialTab as 1 and builds a child with setReportType(2) and setInitialTab(1). The user then opens the corporation report and comes back. Case 0 creates a child on which neither method is called, so it starts with whatever defaults the child has. With the new code the return trip goes through createPersonalFragment, which finds 2 and 1 in the fields and calls setReportType(2) and setInitialTab(1) again.

The simplest alternative is to hold on to the old personal child and put the same instance back. I decide against it. The child's view is torn down by the replacement anyway, and whether its internal state survives being reattached depends on ReportPersonalFragment, which would have to be checked. The dialog handlers already establish a way to build a child in a given state, through setReportType and setInitialTab, so remembering two integers and reusing that path relies only on calls the screen makes today.

Another option is to write the choice to the app preferences, so that it outlives the session. That goes further than the need. It would change what a user sees on a fresh start, possibly weeks later, and it would have to be keyed per user. Keeping the values in the fragment, plus its saved instance state, covers moving around the screen and having it recreated by the system, without putting anything new into permanent storage.

The first visit must not change. I don't know from here which type and page a fresh ReportPersonalFragment starts with, and I don't want to guess by always passing a number. So the fields start at markers, TYPE_NOT_CHOSEN as 0 and PAGE_NOT_KNOWN as -1, and createPersonalFragment skips the matching setter while a marker is in place. The dialog only ever passes 1, 2 or 3, so 0 cannot clash with a real choice, and -1 cannot be a page index.

The page has to be read at the right moment. In selectTab that is before currentTab changes and before any replacement, while currentFragment is still the child the user is leaving. I put rememberPersonalPage at the top of the selection != 0 branch. When the user is leaving the corporation report instead, the instanceof test fails and the stored page stays as it was, which is exactly the value needed for the child about to be built.

rememberPersonalPage also requires that the child has a view. A replacement is committed and carried out a little later, so for a short time currentFragment can be a child that has not been laid out. The same can happen at state-saving time if the view is already gone. Asking such a child for its page is probably unreliable, and may fail if it consults a pager. Keeping the last stored page is the better answer, since that is the page the pending child was given anyway.

The three dialog handlers are identical except for the number they pass. If I only added a field assignment to each, there would be three copies of a sequence that now matters more, since the order of reading the page, storing the type and clearing currentFragment has to be right in all of them. I move the sequence into showPersonalReport and leave each handler with that call and dialog.dismiss(), so the replacement still comes before the dismissal. The clearing of currentFragment stays, because without it the same-class check would refuse a new personal child.

One small difference follows from this. The handlers today cast currentFragment unconditionally and so depend on the image being offered only on the personal tab. The shared method tests the class first and otherwise uses the stored page. The dependence itself remains, because the method always shows a personal child, and I say so in its comment rather than let the warning vanish with the old lines.

For recreation by the system, onSaveInstanceState refreshes the page and writes both integers, and onCreate reads them back with the markers as defaults. I restore before calling super.onCreate, so the values are ready however early the base class goes on to build the view. createView then uses createPersonalFragment in place of a bare constructor. With type 3 and page 0 saved, the new child gets setReportType(3) and setInitialTab(0); today it gets neither. With no saved state both fields hold their markers and the child is built plain, as now.

This part rests on the activity picking up the fragment that the platform restores. MainActivity2 also creates the fragment itself with new ReportFragment(), and if it does so after a recreation too, the bundle never reaches the instance in use. That still has to be checked on a device. The constructor it calls is unaffected, and in the worst case recreation behaves as it does today while the tab switch is still mended.

I leave the selected tab out of the saved state on purpose. The need is about the personal report's own type and page, and createView always begins with the personal child. Restoring the corporation tab would also mean restoring the popup's row order, which is a separate question.

A test should pin down four things. After choosing type 2 on page 1, a trip to the corporation report and back gives a personal child built with 2 and 1. With nothing chosen, the first child gets neither setter call. Switching away from page 2 without ever opening the dialog brings page 2 back and still leaves the type untouched. And a save and restore round trip hands both values to the child made in createView, including page 0, which must not be mistaken for an unknown page.

@@ -5,8 +5,10 @@
  * receives the results, replaces the cached report rows through ReportOperator, and asks the
  * visible child to reload. The title bar drives navigation: tapping the title opens a two-row
  * popup that swaps between the tabs through selectTab. The right image opens ReportModifyDialog,
- * which rebuilds the personal child with another report type. switchFragment is the single place
- * where children are committed, and it skips a target of the class already shown.
+ * which rebuilds the personal child with another report type. The chosen type and the last viewed
+ * page are remembered here, so the personal child comes back as the user left it after a visit to
+ * the corporation report or a recreation of the screen. switchFragment is the single place where
+ * children are committed, and it skips a target of the class already shown.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -85,6 +88,23 @@
      * titleBar is set there.
      */
     private String[] titles = new String[0];
+    /**
+     * Marker for personalReportType while nothing has been picked in ReportModifyDialog, whose
+     * own types are 1 to 3.
+     */
+    private static final int TYPE_NOT_CHOSEN = 0;
+    /**
+     * Marker for personalPage until a page has been read from a personal child.
+     */
+    private static final int PAGE_NOT_KNOWN = -1;
+    private static final String STATE_REPORT_TYPE = "report_personal_type";
+    private static final String STATE_REPORT_PAGE = "report_personal_page";
+    /**
+     * Type and page that createPersonalFragment hands to every new personal child; a marker means
+     * the child keeps its own default.
+     */
+    private int personalReportType = TYPE_NOT_CHOSEN;
+    private int personalPage = PAGE_NOT_KNOWN;
     private MainActivity2 mainActivity;
     private TitleBar titleBar = null;
     private LinearLayout guildLayout;
@@ -308,6 +328,9 @@
      */
     private void selectTab(int selection) {
         if (selection != 0) {
+            // Read the page while the child being left is still the current one; on the way back
+            // from the corporation report this keeps the stored page.
+            rememberPersonalPage();
             // tabOrder must already hold two entries, which holds because selectTab is only
             // reached from clicks on popup rows that showPopupMenu created.
             currentTab = tabOrder.get(selection);
@@ -336,7 +359,7 @@
                 // Dropping the dialog makes showTypeDialog build a fresh one bound to the new
                 // child.
                 reportDialog = null;
-                switchFragment(new ReportPersonalFragment());
+                switchFragment(createPersonalFragment());
                 break;
             case 1:
                 reportDialog = null;
@@ -355,39 +378,19 @@
             reportDialog.setListener(new ReportModifyDialog.ReportListener() {
                 @Override
                 public void onPersonSelected(ReportModifyDialog dialog) {
-                    // The cast relies on the right image being visible only on the personal tab
-                    // (see refreshTitle), so the current child is a ReportPersonalFragment.
-                    int initialTab = ((ReportPersonalFragment) currentFragment).getCurrentPage();
-                    ReportPersonalFragment newFragment = new ReportPersonalFragment();
-                    newFragment.setReportType(1);
-                    newFragment.setInitialTab(initialTab);
-                    // Clearing currentFragment bypasses switchFragment's same-class check, so the
-                    // new personal child with its report type actually replaces the old one; the
-                    // page index carried over keeps the user on the same page.
-                    currentFragment = null;
-                    switchFragment(newFragment);
+                    showPersonalReport(1);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onApproveSelected(ReportModifyDialog dialog) {
-                    int initialTab = ((ReportPersonalFragment) currentFragment).getCurrentPage();
-                    ReportPersonalFragment newFragment = new ReportPersonalFragment();
-                    newFragment.setReportType(2);
-                    newFragment.setInitialTab(initialTab);
-                    currentFragment = null;
-                    switchFragment(newFragment);
+                    showPersonalReport(2);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onPersonApproveSelected(ReportModifyDialog dialog) {
-                    int initialTab = ((ReportPersonalFragment) currentFragment).getCurrentPage();
-                    ReportPersonalFragment newFragment = new ReportPersonalFragment();
-                    newFragment.setReportType(3);
-                    newFragment.setInitialTab(initialTab);
-                    currentFragment = null;
-                    switchFragment(newFragment);
+                    showPersonalReport(3);
                     dialog.dismiss();
                 }
             });
@@ -397,6 +400,45 @@
             }
         }
         reportDialog.show();
+    }
+
+    /**
+     * Remembers the picked report type and rebuilds the personal child with it, on the page the
+     * user is viewing. Meant for the personal tab only, which holds because the right image that
+     * opens the dialog is hidden on the corporation tab (see refreshTitle).
+     */
+    private void showPersonalReport(int reportType) {
+        rememberPersonalPage();
+        personalReportType = reportType;
+        // Clearing currentFragment bypasses switchFragment's same-class check, so the new personal
+        // child with its report type actually replaces the old one.
+        currentFragment = null;
+        switchFragment(createPersonalFragment());
+    }
+
+    /**
+     * Builds a personal child with the remembered type and page. Whatever is not known yet is left
+     * unset, so the first child starts with its own defaults.
+     */
+    private ReportPersonalFragment createPersonalFragment() {
+        ReportPersonalFragment fragment = new ReportPersonalFragment();
+        if (personalReportType != TYPE_NOT_CHOSEN) {
+            fragment.setReportType(personalReportType);
+        }
+        if (personalPage != PAGE_NOT_KNOWN) {
+            fragment.setInitialTab(personalPage);
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores the page of the current personal child. A corporation child, or a personal child
+     * without a view, leaves the stored page as it is.
+     */
+    private void rememberPersonalPage() {
+        if (currentFragment instanceof ReportPersonalFragment && currentFragment.getView() != null) {
+            personalPage = ((ReportPersonalFragment) currentFragment).getCurrentPage();
+        }
     }
 
     /**
@@ -427,6 +469,25 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so both values are in place whenever createView builds
+        // the personal child.
+        if (savedInstanceState != null) {
+            personalReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, TYPE_NOT_CHOSEN);
+            personalPage = savedInstanceState.getInt(STATE_REPORT_PAGE, PAGE_NOT_KNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPersonalPage();
+        outState.putInt(STATE_REPORT_TYPE, personalReportType);
+        outState.putInt(STATE_REPORT_PAGE, personalPage);
+    }
+
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -436,7 +497,7 @@
         mainActivity = (MainActivity2) getActivity();
         showRoleArrow();
 
-        switchFragment(new ReportPersonalFragment());
+        switchFragment(createPersonalFragment());
 
         guildLayout = (LinearLayout) layout.findViewById(R.id.includ_report_guild);
 
